When a user saves the status report or the detailed report, nothing checks the file they pick. A name typed without an extension is used as it stands, so the PDF ends up in a file the system does not recognise. If a file with that name already exists, no question is asked first. Both reports should always be saved under a .pdf name, and the user should be asked before an existing file is replaced, with a way back to choose another name. The question should be translatable through the language files and readable in English where no translation exists.

Both report handlers do the same thing today. They read the container path from the table tooltip, open a save dialog in that container's folder, suggest a name, and on approval take chooser.getSelectedFile() and hand it straight to the ValidationPdfWriter. Between the approval and the writing there is no look at the name and no look at the disk. The PDF filter set on the chooser only decides which files the dialog lists; it does not change what the user types.

That leaves two gaps. The first is the extension. The suggested name ends in .pdf, but once the user types over it, the typed text is the file name. The second is replacement. JFileChooser does not ask about an existing file on its own, and the handlers do not ask either. The writer probably opens its target for output and truncates it. I still have to check that, but the question belongs before the call in any case.

The second gap is easy to fall into because the suggested name is fixed for a given container. For contract.v2.asice the part before the first dot is contract, so the status button always proposes contract_status.pdf and the other button contract_DetailedReport.pdf. Validating the same container again a month later and accepting the proposal points at the very file saved the first time, and a signed-document check is the sort of result people want to keep.

I could put the two checks into each handler, but the handlers already repeat the same dialog set-up and differ only in the suffix of the suggested name and in the writer method they call. A second copy of a loop with a question in it would soon drift apart. So I move the choosing into one private method, chooseReportFile, which takes the suffix and returns either the file to write or null. Each handler keeps its own writing step, including the locale decision for the detailed report.

Another way would be to subclass JFileChooser and override approveSelection, which keeps the dialog open while the question is shown. That is the neater effect on screen, but it needs an anonymous class. A plain loop around showSaveDialog gives the same outcome: if the user declines, the same chooser comes up again, in the same folder, with the name still filled in. Only Cancel, or closing the chooser, ends the loop without a file.

The order of the two checks matters. The extension has to be completed first and the existence test run on the completed name. If the user types contract_status and contract_status.pdf is already there, testing the typed name would find nothing and the completed name would then replace the old report silently. I also put the completed name back into the chooser, so that after a "No" the user sees the name that was actually in question.

Take contract.v2.asice and a user who types contract_final in the status dialog. Under the present lines the file passed to writeSummaryReport is contract_final, without an extension. Under the new lines it is contract_final.pdf in the same folder. If the user types Final.PDF, the comparison is made on the lower-cased name, so it is left alone and does not become Final.PDF.pdf.

Now take the same container with contract_status.pdf already in the folder, and a user who accepts the proposal. Today writeSummaryReport receives that file at once. With the new lines a confirmation shows the path and the question. "Yes" passes the same file on as before, and "No" brings the save dialog back. Closing the confirmation window gives an answer that is not YES_OPTION, so it counts as "No", which is the safe reading.

A name with some other extension, such as report.txt, becomes report.txt.pdf. I considered swapping the extension, but a name like contract.v2 also has a dot in it, and cutting after it would lose part of what the user meant. Appending never loses anything, and the content is a PDF whatever the user typed, so the result is honest.

The question needs text, and the runtime texts of this panel come from the messages bundle. I look up overwrite_report there, but only if the bundle contains it, because getString throws a MissingResourceException for an unknown key and the existing language files probably do not have this one. Without it an English sentence is used, much as the "PDF files" filter label is already plain English. The bundle may also be null if the language files could not be read, so the lookup tolerates that too. Translators can supply the key whenever they like. The comment on the messages field has to mention this new use.

Nothing changes for callers. MainFrame creates the panel and calls setFile, the drop listener calls addFile and validateSignatures, and none of them touches the save dialogs. The suggested names, the starting folder and the file filter stay as they are, and cancelling still writes nothing, because the handlers only go on when they get a file.

The dialogs are modal, so an automated test of the whole path needs a display and something to press the buttons. By hand or with a robot I would pin down four cases for each button: a name without an extension gets .pdf, a name ending in .PDF is kept, an existing target reached only after completion still triggers the question, and "No" followed by Cancel leaves the existing file untouched. A language file with and without the new key is worth one look as well.

@@ -4,6 +4,8 @@
  * FileDropListener, or through setFile. addFile records the file's name, its size in KB and its
  * absolute path in row 0 of the one-row table. The path is kept as the table's tooltip, and
  * validateSignatures, both report buttons and their save dialogs read it from there.
+ * Both report buttons get their target from chooseReportFile, which asks before an existing file
+ * is replaced.
  * validateSignatures keeps its validator in result, which the PDF handlers and exportCertificate
  * reuse. loadLanguage has to run first, because its messages bundle supplies dialog titles and the
  * labels written into the details pane.
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -67,7 +70,8 @@
 	private SignatureInfo result;
 	/**
 	 * Texts from ASiCMessages_<language>.properties, used for labels written at validation time
-	 * and handed to the PDF writer; only loadLanguage sets this field.
+	 * and for the question asked before a report file is replaced, and handed to the PDF writer;
+	 * only loadLanguage sets this field.
 	 */
 	private ResourceBundle messages;
 	
@@ -112,18 +116,8 @@
 		// to report on.
 		this.statusButton.setEnabled(false);
 		this.statusButton.addActionListener(event -> {
-			// The table tooltip holds the absolute path of the loaded container, so the save
-			// dialog opens in that container's folder.
-			File file = new File(signatureTable.getToolTipText());
-			JFileChooser chooser = new JFileChooser(file.getParentFile());
-			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			chooser.setFileFilter(new FileNameExtensionFilter("PDF files", "pdf"));
-			// The suggested name keeps the part before the first dot; for example,
-			// contract.v2.asice becomes contract_status.pdf.
-			chooser.setSelectedFile(new File(file.getName().substring(0, file.getName().indexOf('.')) + "_status.pdf"));
-			int returnVal = chooser.showSaveDialog(panel);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File pdfFile = chooser.getSelectedFile();
+			File pdfFile = chooseReportFile("_status.pdf");
+			if (pdfFile != null) {
 				ValidationPdfWriter pdfWriter = new ValidationPdfWriter(result, messages);
 				// A cancelled save dialog writes nothing.
 				pdfWriter.writeSummaryReport(pdfFile);
@@ -134,14 +128,8 @@
 		this.statusButton.setBounds(570, 230, 100, 25);
 		panel.add(statusButton);
 		this.reportButton.addActionListener(event -> {
-			File file = new File(signatureTable.getToolTipText());
-			JFileChooser chooser = new JFileChooser(file.getParentFile());
-			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			chooser.setFileFilter(new FileNameExtensionFilter("PDF files", "pdf"));
-			chooser.setSelectedFile(new File(file.getName().substring(0, file.getName().indexOf('.')) + "_DetailedReport.pdf"));
-			int returnVal = chooser.showSaveDialog(panel);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File pdfFile = chooser.getSelectedFile();
+			File pdfFile = chooseReportFile("_DetailedReport.pdf");
+			if (pdfFile != null) {
 				ValidationPdfWriter pdfWriter = new ValidationPdfWriter(result, messages);
 				LocaleProvider lp = new LocaleProvider();
 				// The Bulgarian locale gets the localized detailed report; every other language
@@ -167,6 +155,52 @@
 		// is filled before any handler needs it.
 		loadLanguage();
 		
+	}
+
+
+	/**
+	 * Asks where to save a PDF report and returns the chosen file, or null if the save dialog is
+	 * cancelled. The returned name always ends in .pdf. If the file exists and the user does not
+	 * want to replace it, the save dialog is shown again.
+	 */
+	private File chooseReportFile(String nameSuffix) {
+
+		// The table tooltip holds the absolute path of the loaded container, so the save dialog
+		// opens in that container's folder.
+		File file = new File(signatureTable.getToolTipText());
+		JFileChooser chooser = new JFileChooser(file.getParentFile());
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new FileNameExtensionFilter("PDF files", "pdf"));
+		// The suggested name keeps the part before the first dot; for example, contract.v2.asice
+		// with the suffix _status.pdf becomes contract_status.pdf.
+		chooser.setSelectedFile(new File(file.getName().substring(0, file.getName().indexOf('.')) + nameSuffix));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File pdfFile = chooser.getSelectedFile();
+			// Completed before the existence check, so that the question is about the file that
+			// would really be written.
+			if (!pdfFile.getName().toLowerCase().endsWith(".pdf")) {
+				pdfFile = new File(pdfFile.getPath() + ".pdf");
+				chooser.setSelectedFile(pdfFile);
+			}
+			if (!pdfFile.exists() || confirmOverwrite(pdfFile))
+				return pdfFile;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns true only if the user answers yes; closing the question counts as no. The text
+	 * comes from the optional key overwrite_report in messages, with an English default.
+	 */
+	private boolean confirmOverwrite(File pdfFile) {
+
+		String question = "The file already exists. Do you want to replace it?";
+		if (messages != null && messages.containsKey("overwrite_report"))
+			question = messages.getString("overwrite_report");
+		int answer = JOptionPane.showConfirmDialog(this, pdfFile.getPath() + "\n" + question,
+				pdfFile.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
